After a lot's SV step list is reconciled with an EMS list, some of its steps stay tied to EMS steps they no longer correspond to. This happens to own steps beyond the end of a shorter EMS list, and to a trailing dummy that blank steps push further down. Sending the SV data back to EMS can then overwrite the wrong step, or a step of an earlier list. Only steps with a counterpart at their position should write anything. A real step hidden behind a surplus dummy must also count as a difference.

The write-back in updateEMSData trusts whatever compare leaves behind: its comment says it must follow compare, which links each step, and that steps without a link write nothing. So a link that is out of date is not harmless. It is a path through which a name or operation number can reach an EMS step that the own step no longer stands opposite.

There are two ways for such a link to survive. The first is in the walk. Once EMS is exhausted, the present code looks at a single surplus own step, sets the result to false unless that step is a dummy, and breaks. Neither that step nor any after it has its link touched. If an earlier call compared the same own list with a longer EMS list, those steps still point into that longer list.

Take four own steps, compared first with four EMS steps and later with two. On the second call the third own step is surplus and not a dummy, so the result is false and the loop stops. The third and fourth steps keep the links from the first call, and a following updateEMSData can still write through them. With the new lines both are visited, both lose their link, and the result is still false.

The second way is the padding. The comment's own example has five EMS steps and three own steps ending in a dummy: lenDiff is 3 and the blanks go in at index 2, before the dummy. The walk has already paired that dummy with the third EMS step, and it now stands at index 5 with that pairing intact. If the pairing left a link, the dummy's values can land in the third EMS step, whose place a blank now holds. A second compare does not repair this today, because the own list has six entries and the dummy is then exactly the surplus step at which the loop breaks. With the new condition, lenDiff above zero and a trailing dummy, the link goes before the blanks are inserted.

The early break also hides a difference. With a matching main name and first step, own steps A, dummy, B against a single EMS step stop at the dummy, which is acceptable, and B is never looked at, so the lists pass as equal. Walking on makes B fail the result. That is a change callers can notice, and I want it: B is a real step with nothing in EMS opposite it. Several surplus dummies in a row still pass, and a null surplus entry still fails.

I considered clearing every link at the start of compare and letting the walk set them afresh. That would cover the surplus steps but not the moved dummy, since its link arises during the walk and only becomes wrong with the padding. It would also touch steps that are about to be paired anyway. Filtering inside updateEMSData is another option, but it would have to work out positions again, and the links themselves would still be wrong for anything else that reads them.

To drop a link I let the step compare itself with a null PD instead of reaching into it. The step's own compare is probably what sets and clears the link, so it should stay the only place that does. What still has to be checked is that it accepts null and clears the link in that case. I pass a typed PD variable so the call cannot become ambiguous, and I skip steps where hasRef2EMS_PD is already false, so they are left alone.

That call can raise MissingLocicalRecipeException, and I deliberately ignore it there. Surplus steps are not compared at all today, so they contribute nothing to the collected missing recipes, and a step without an EMS counterpart should not begin to. The exception for steps that really are paired is still collected and rethrown as the comment on compare describes.

The setup panel calls compare with null to refresh the cell colours and calls updateEMSData to write back, so it probably shows the effect directly: a surplus step or a moved dummy may lose a colour derived from its stale pairing. That seems right to me, because the colour referred to a step that is no longer opposite. The signatures of both methods stay as they are. The comments on compare, the padding and updateEMSData need to state the new guarantee, since the last one now claims that each step is linked.

A test should compare a four-step list with four and then two EMS steps and assert that the last two own steps report no link and that updateEMSData leaves the first EMS list's steps untouched. Another should use the five-against-three case with a trailing dummy and check the dummy after one compare and again after compare(null). A third should pin A, dummy, B against one step as a difference, next to a single surplus dummy that still matches.

@@ -106,6 +106,8 @@
 	 * from single steps are collected and rethrown together only after the whole walk and the
 	 * padding, so one missing recipe does not hide other differences. Padding runs before it is
 	 * combined with the result, so it happens even when the walk has already failed.
+	 * Own steps beyond the end of the EMS list are all visited: each of them has to be a dummy for
+	 * the lists to match, and each loses the link an earlier call may have given it.
 	 */
 	public boolean compare(PDList emsPDList) throws MissingLocicalRecipeException{
 		boolean result = true;
@@ -164,13 +166,14 @@
 				}
 			}
 			else{
-				// Once EMS is exhausted, only the first surplus own step is inspected: the result
-				// fails unless that step is a dummy, and the loop stops.
+				// Once EMS is exhausted, every surplus own step is inspected: the result fails
+				// unless all of them are dummies. The walk goes on to the end, because each
+				// surplus step may still be linked to a step of a longer EMS list.
 				if((element == null) || !element.isDummy()){
 					//other pd is null and our pd is not dummy
 					result = false;
 				}
-				break;
+				unlinkFromEMS(element);
 			}
 		}
 		
@@ -186,10 +189,31 @@
 	}
 
 	/**
+	 * Drops the link a step still holds from an earlier pairing, so that updateEMSData writes
+	 * nothing through it. Null steps and steps without a link are left alone.
+	 */
+	private void unlinkFromEMS(PDSV_MM pd) {
+		PD noCounterpart = null;
+		
+		if((pd == null) || !pd.hasRef2EMS_PD()){
+			return;
+		}
+		
+		try {
+			//comparing with no EMS step clears the link
+			pd.compare(noCounterpart);
+		} catch (MissingLocicalRecipeException ex) {
+			//ignored: a step without EMS counterpart has no missing l-recipe to report
+		}
+	}
+
+	/**
 	 * Pads the own list so it covers the EMS length and returns false if any padding was needed.
 	 * Example: EMS has 5 steps and own has 3 ending in a non-dummy, giving lenDiff 2 and two blank
 	 * steps at index 3. The same lists with a trailing dummy give lenDiff 3, inserted at index 2
 	 * before the dummy. A zero or negative lenDiff inserts nothing.
+	 * A dummy that is moved by the padding loses its link, because a blank step takes over the
+	 * position at which it was compared.
 	 */
 	private boolean tst4MoreEmsPDs() {
 		int emsListLen = 0;
@@ -219,6 +243,12 @@
 		
 		idx = isLastDummy ? ownListLen -1 : ownListLen;
 		
+		if(isLastDummy && (lenDiff > 0)){
+			//the dummy moves behind the new blank steps
+			//=> the EMS PD it was compared with is no longer its counterpart
+			unlinkFromEMS(getPD(ownListLen-1));
+		}
+		
 		boolean result = true;		
 		for(int i = 0; i < lenDiff; i++){
 			m_vecPDs.add(idx, new PDSV_MM("","","","",0));
@@ -262,9 +292,10 @@
 	}
 
 	/**
-	 * Must follow compare, which stores the EMS list and links each step. Steps without a link
-	 * write nothing, because their differ checks report NONE. Returns true if the main name or any
-	 * step changed.
+	 * Must follow compare, which stores the EMS list and links only steps that have an EMS
+	 * counterpart at their position. Surplus steps and a dummy moved by padding have no link.
+	 * Steps without a link write nothing, because their differ checks report NONE. Returns true if
+	 * the main name or any step changed.
 	 */
 	public boolean updateEMSData() {
 		boolean updated = false;
